Paging in the logistics list breaks easily. If a next-page request is answered with an error code, the page counter has already moved on, so that page is skipped on the next pull. If a refresh arrives while another page is loading, rows from the older request can land in the refreshed list and the counter no longer matches it. Page order must survive failed and overlapping loads. Reading on should also stop needing a pull per page: the next page should load as the user scrolls near the end, quietly, without repeated requests after a failure, and the bottom pull must keep working.

All loading goes through loadNewData, which changes mPageNum before the request leaves and relies on the callbacks to undo that change when nothing new arrives. The undo exists in two places only: an empty next page, and onFailure when isPullDown is false. Every other outcome leaves the counter wherever the request put it.

The clearest hole is the branch for a non-zero result code. It shows the response message and leaves the list alone, but it does not touch mPageNum. Say page 3 is the last one shown and the user pulls from the bottom. The counter becomes 4, the reply carries result code 1, a toast appears, and the counter stays at 4. The next pull asks for page 5, so the records of page 4 never show up until a full reload. A reply that parses to null has the same effect, without even a toast.

The second hole is overlap. The broadcast receiver calls loadNewData(true) at any moment, including while a next page is on its way. Take three pages of ten rows and a pull for page 4. The broadcast sets mPageNum to 1 and sends a second request. If the page 1 reply lands first, the list is cleared to ten rows, and then the page 4 reply is appended right behind them. The counter says 1, so the next pull fetches page 2 and places it after page 4. If page 4 fails instead, its callback subtracts one from a counter that is already 1 and leaves it at 0.

Both holes have one cause: the counter describes what was asked for, while the rest of the code needs it to describe what is on screen. So I turn it around. The page number travels with the request as a parameter, and mPageNum is assigned only in the branches that put rows in the list or replace it. Nothing has to be rolled back, because nothing moves early. Under the new lines the error example leaves mPageNum at 3, and the next pull asks for page 4 again.

Adding one more decrement to the error branch would be the smaller fix, but it keeps the pattern that caused the trouble, and a decrement is wrong anyway once a reload has reset the counter in between. The overlap needs its own answer regardless.

For the overlap I number the loads. Each request takes the next value of mLoadSerial, and a callback whose number is no longer the latest returns before it touches the list, the counter or the spinner. A reload always goes out, since a top pull or a status broadcast wants current data, and it thereby retires whatever was running. In the example above the page 4 reply is dropped whichever order the replies arrive in, and the list ends as page 1 with mPageNum at 1. I considered cancelling the older request, but nothing here shows that the network call can be cancelled, and ignoring the reply gives the same result on screen.

A next-page request is different: two of them at once make no sense, so loadNextPage does nothing while a load is running. A bottom pull that meets a running load still matters to the user, so it is remembered in mIsPullWaiting and the spinner stays until the running reply stops it. If that running load is a reload, the pull ends with page 1 refreshed and the user pulls again for page 2. I accept that, because appending to a list that is about to be replaced is exactly what I want to avoid.

With the state sound, loading on scroll is a small step. The scroll listener already sees every movement, so on a downward scroll it checks whether at most three rows remain below the last visible one. With ten rows that means position 6 or later. Both layout managers chosen in onCreateView can be read as a LinearLayoutManager, since the grid one extends it, so one check covers both layouts. The check has to sit ahead of the isNewApi return in onScrolled, otherwise lists with that flag would never load on their own.

The danger with scroll loading is that onScrolled fires many times per gesture. While a request runs, mIsLoading holds the others back. After a failure it no longer does, and each further scroll step would send another request and raise another toast. So mCanAutoLoad is switched off whenever a current reply comes in, and switched on again only by a successful page of at least mPageSize records. After an error, scrolling stays passive until a pull or a reload succeeds with a full page.

The full-page test also handles the end of the data. With 14 records, page 2 brings 4, and scrolling asks for nothing more. With exactly 20, page 2 is full, so scrolling asks once for page 3, gets an empty reply and stops. The text saying that all entries are loaded now appears only when a bottom pull is waiting for the answer, because a user who merely scrolls did not ask. The size must be read before addData runs, as that method takes already shown records out of the very list it is given; a full page with one duplicate would otherwise look like the last one.

Starting mPageNum at 0 follows from its new meaning: no page is shown yet. Today, if the first load fails, a bottom pull asks for page 2 over an empty list. With 0 it asks for page 1, which goes through the replacing branch. A failed reload improves too: with three pages on screen the counter now stays at 3, where today it drops to 1 and the next pull fetches page 2, whose rows are mostly there already.

A few visible details shift and are worth stating. An overtaken request that fails no longer shows its message, although it is still logged, and an overtaken success no longer posts its TotalCountModel; the newer request reports instead. A failed scroll load does show its message, once, since the user should know why the list stops growing. The fragments that extend this class, LogisticsListFragment and LogisticsWaitListFragment, need no change that I know of; mPageNum keeps its name and type, though it is worth checking that neither reads it expecting the requested page.

One assumption needs a check: the network layer probably always calls one of the two callbacks. If it can stay silent, mIsLoading remains set and next pages wait until a reload gets a reply. The present code has a related weakness, since its spinner would then never stop.

Tests should drive the callbacks by hand. The cases I want pinned down are an error code on page 4 followed by a pull that asks for page 4 again; a page reply arriving after a newer reload's reply and changing neither rows nor counter; a failed scroll load followed by more scrolling with no second request; a short page that ends scroll loading while a pull still asks and reports the end; and a list with isNewApi set that loads on scroll while its menu stays hidden.

@@ -2,9 +2,11 @@
  * Shows one page of logistics track records (TrackModel) for a single state as a paged,
  * pull-to-refresh list, with a floating menu that starts return and part-request flows.
  * onCreateView builds the list, loads page 1 and registers a local broadcast receiver that reloads
- * from page 1; onDestroyView unregisters it. First load, pull from either edge and the broadcast
- * all go through loadNewData, which moves mPageNum, then replaces mOrderList or appends to it
- * through addData, which skips ids already shown. The adapter reads mOrderList directly. Each
+ * from page 1; onDestroyView unregisters it. First load, pull from the top and the broadcast go
+ * through reloadFromStart; pull from the bottom and scrolling near the end go through loadNextPage.
+ * Both end in requestPage, which replaces mOrderList or appends to it through addData, which skips
+ * ids already shown, and which moves mPageNum only once the page is in the list. A reply overtaken
+ * by a newer request is ignored. The adapter reads mOrderList directly. Each
  * successful load also posts a TotalCountModel carrying the count from the response message. When
  * isNewApi is set, the menu is hidden and scrolling never shows it again.
  */
@@ -81,13 +83,36 @@
      * Number of records requested per page.
      */
     protected static final int mPageSize = 10;
+    /**
+     * Scrolling down asks for the next page once at most this many rows remain below the last
+     * visible one.
+     */
+    protected static final int mPreloadDistance = 3;
     protected int mColumnCount = 1;
     protected int mState = 1;
     /**
-     * One-based index of the last page requested; loadNewData rolls it back when a next-page load
-     * fails or comes back empty.
-     */
-    protected int mPageNum = 1;
+     * One-based index of the last page shown in the list, 0 while none is. It moves only when a
+     * page has arrived, so a failed, empty or overtaken load leaves it alone.
+     */
+    protected int mPageNum = 0;
+    /**
+     * Number of the latest load; a reply that belongs to a lower number is ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from sending the latest load until its reply; no next page is requested meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when a pull from the bottom waits for the running load, so that reaching the end of the
+     * data is reported to the user.
+     */
+    private boolean mIsPullWaiting = false;
+    /**
+     * Whether scrolling may ask for the next page. Only a full page turns it on; a short or empty
+     * page and any failure turn it off, which keeps scrolling from repeating a useless request.
+     */
+    private boolean mCanAutoLoad = false;
     protected LogisticsFragment.OnDataChanged mOnDataChangedListener;
     protected OnListFragmentInteractionListener mListener;
     protected LogisticsRecyclerViewAdapter mAdapter;
@@ -167,7 +192,7 @@
         recyclerView.addOnScrollListener(new ScrollListnener());
         // Runs on every view creation, so returning to the view always restarts from page 1 with a
         // cleared list.
-        loadNewData(true);
+        reloadFromStart();
         // Registered per view and removed in onDestroyView, so each view holds exactly one
         // receiver.
         initBroad();
@@ -180,7 +205,7 @@
         logisticsStatusReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if (LOGISTICS_FRESH_ACTION.equals(intent.getAction())) {
-                    loadNewData(true);
+                    reloadFromStart();
                 }
             }
         };
@@ -261,20 +286,62 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Pulling from the top reloads page 1; pulling from any other edge requests the next page.
-        loadNewData(direction == SwipyRefreshLayoutDirection.TOP);
-    }
-    private void loadNewData(final boolean isPullDown) {
-        // The page number changes before the request, so callbacks must undo the increment when
-        // nothing new arrives.
-        if (isPullDown) {
-            mPageNum = 1;
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            reloadFromStart();
         } else {
-            mPageNum++;
-        }
-        Network.getInstance().getTrack(userModel , mState, isNewApi, mPageSize, mPageNum, new StringCallback() {
+            loadNextPage(true);
+        }
+    }
+
+    /**
+     * Requests page 1 again. This goes out even while another load is running, because the caller
+     * wants the current data; the reply to the older load is then ignored.
+     */
+    private void reloadFromStart() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a load is already running.
+     *
+     * @param byUser true for a pull from the bottom, false when scrolling asks for the page
+     */
+    private void loadNextPage(boolean byUser) {
+        if (mIsLoading) {
+            // The pull joins the running load, whose reply also stops the refresh spinner.
+            if (byUser) {
+                mIsPullWaiting = true;
+            }
+            return;
+        }
+        requestPage(mPageNum + 1, byUser);
+    }
+
+    /**
+     * Closes the load with the given number. Returns false when a newer load has overtaken it, in
+     * which case the reply must not touch the list, the page number or the spinner.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        mIsLoading = false;
+        // Stays off unless the reply turns out to be a full page.
+        mCanAutoLoad = false;
+        return true;
+    }
+
+    private void requestPage(final int pageNum, boolean byUser) {
+        final int serial = ++mLoadSerial;
+        mIsLoading = true;
+        mIsPullWaiting = byUser;
+        Network.getInstance().getTrack(userModel , mState, isNewApi, mPageSize, pageNum, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.LOGD(TAG, "getTrack mState="+mState+", onSuccess result = " + result);
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // If parsing yields null, the list is left as it was and only the refresh spinner
                 // is stopped.
                 Base<List<TrackModel>> base = (Base<List<TrackModel>>) Parse.parse(result, new TypeToken<Base<List<TrackModel>>>(){}.getType());
@@ -284,7 +351,11 @@
                         // posted as a bus event for the host's tab titles.
                         CommonUtils.postEvent(new TotalCountModel(ExtensionsKt.getInt(base.getMsg()), mState,
                                 10001, 10001));
-                        if (isPullDown) {
+                        // Read before addData runs, because addData takes records that are already
+                        // shown out of this same list.
+                        mCanAutoLoad = base.getElement() != null && base.getElement().size() >= mPageSize;
+                        if (pageNum == 1) {
+                            mPageNum = pageNum;
                             // A top reload discards all earlier pages before adding page 1, so
                             // stale rows never mix with fresh ones.
                             mOrderList.clear();
@@ -294,11 +365,11 @@
                         } else {
                             if (base.getElement() != null && base.getElement().size() != 0) {
                                 addData(base.getElement());
-                            } else {
+                                mPageNum = pageNum;
+                            } else if (mIsPullWaiting) {
                                 // For example, with page 3 shown a bottom pull asks for page 4; an
-                                // empty reply sets the counter back to 3, so the next pull asks
-                                // for page 4 again.
-                                mPageNum--;
+                                // empty reply leaves the counter at 3, so the next pull asks for
+                                // page 4 again. Scrolling into the end stays silent.
                                 Toast.makeText(YXGApp.sInstance, "已加载完成所有条目", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -312,25 +383,25 @@
                         mAdapter.notifyDataSetChanged();
 
                     } else {
-                        // On a non-zero result code, the response message is shown and the list is
-                        // left unchanged.
+                        // On a non-zero result code, the response message is shown and both the
+                        // list and mPageNum are left unchanged, so the next pull asks for the same
+                        // page again.
                         Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Runs on every successful callback, even when base is null, so the spinner always
-                // stops.
+                // Runs for every reply to the latest load, even when base is null; an overtaken
+                // reply leaves the spinner to the newer load.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                Log.e(TAG, "getTrack onFailure strMsg = " + strMsg + ",errorNo = " + errorNo);
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                // The list and mPageNum still describe the pages shown before this request.
                 Toast.makeText(YXGApp.sInstance, strMsg, Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "getTrack onFailure strMsg = " + strMsg + ",errorNo = " + errorNo);
-                // Only a next-page request moved the counter forward, so only that case is undone;
-                // a failed top reload stays on page 1.
-                if (!isPullDown) {
-                    mPageNum--;
-                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -405,9 +476,27 @@
             }
         }
 
+        /**
+         * For example, with 10 rows and a distance of 3 this is true from position 6 on.
+         */
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return false;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - mPreloadDistance;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Stands before the isNewApi check, which only concerns the menu.
+            if (dy > 0 && mCanAutoLoad && isNearEnd(recyclerView)) {
+                loadNextPage(false);
+            }
             if (isNewApi) {
                 return;
             }
